Show how old the cached catalog is

After a start without network the till sells from whatever category and product lists were last stored on the device, and nothing in the cache says whether they date from this morning or last month. Screens need to observe when each list was last refreshed, separately for categories and products, and that time must survive a restart. Saving one list must not make the other look fresher than it is. An empty list should have no refresh time. Catalogs already stored on devices must keep loading, and the JSON must stay as it is.

The cache holds two lists and passes them on with no notion of age. updateCategories and updateProducts each assign the new list and, if there is a context, call saveToDisk. On the way back in, loadFromDisk assigns whatever gson reads from a file that exists. Once that has happened, a list fetched a minute ago and one fetched weeks ago are indistinguishable. That matters because the startup code treats a non-empty product list as a usable local catalog, so an old catalog can be sold from without anyone being told.

The obvious source for an age is the modification time of the two files, but as things stand it is misleading. saveToDisk writes both files every time, whichever list changed. Suppose products are refreshed at 1700000000000 and categories alone are saved an hour later, at 1700003600000. Under the present lines both files carry roughly the later time, so the products file looks an hour fresher than the prices in it. The repository makes this concrete: it updates categories with a context first and products second, so the first call rewrites the old product list with a new file time.

So I want the refresh time to belong to each list, not to the act of writing. I add two read-only flows, categoriesUpdatedAt and productsUpdatedAt, each a nullable epoch-millisecond value, in the same private-mutable and public-read-only pairing as the lists. The update methods set the matching one from the system clock whether or not a context is passed, because the list in memory is fresh either way. In the example above, productsUpdatedAt stays at 1700000000000 while categoriesUpdatedAt becomes 1700003600000.

For persistence I considered wrapping each list in a JSON object with a time field, or adding a third small file. The wrapper changes the stored format, and catalogs already on devices would no longer parse as plain lists. A third file can disagree with the other two if a write fails partway. Stamping each file with its own list's time through setLastModified avoids both problems: the content is unchanged, and the time travels with the data it describes. Files written before this change already have a modification time, which is the last moment they were saved. That is the best answer available for them, though for products it may be somewhat too recent.

Each stamp goes directly after its own write. If writing the products file throws, the categories file already has both its content and its right time, and the catch block behaves as it does today. setLastModified reports failure by returning false, not by throwing, and I let that pass: the file then keeps its write time, which is exactly what it would have had anyway. With the example values, a restart now gives 1700000000000 for products and 1700003600000 for categories.

An empty list is the awkward case. Clearing the cache is done by passing emptyList to the update methods, and a time of "now" next to nothing would read as a fresh catalog. I make the time null whenever the list is empty, on update and on load alike. A lastModified of 0 means the time is unknown, so it becomes null as well; otherwise a screen would show a date in 1970. One small function, updateTimeOf, holds both rules so that the four places that set a time cannot drift apart.

Loading always replaces a list and its time together, file by file. The main activity calls loadFromDisk, and if that happens again while the process still holds newer lists that were never saved, the older list comes back with its older time, so the pair stays truthful. A missing file leaves both untouched. The list and its time are two separate assignments, so a collector can briefly see the new list beside the previous time. For an age label I accept that rather than change the type of the existing flows, which other code collects.

Separate flows bring one further benefit. A state flow does not emit when it is given an equal value, so a refresh that returns an identical product list is probably invisible to collectors of products. The time flow still moves, and that is what a label saying the catalog was checked just now needs. The values come from the device clock, so a screen computing an age should tolerate a time slightly in the future after a clock correction.

A test should save products, then save categories later, empty the memory without a context, load, and check that the product time is the earlier one. File systems may round modification times, so that comparison needs a tolerance of a second or two. Further cases worth pinning are that emptying a list gives null, that loading a stored empty list gives null, and that a plain JSON file with a known modification time loads with that time. The existing calls compile as they are, since no signature changes.

@@ -3,6 +3,9 @@
  * JSON files in the app's files directory. The update methods replace one list and, only when a
  * Context is given, write both lists to disk. loadFromDisk reads back whichever files exist.
  * Errors on read or write are printed and swallowed.
+ *
+ * Each list also has the time of its last refresh. On disk that time is the modification time of
+ * the list's file, so the JSON holds nothing but the list itself.
  */
 package ro.s21.pos.data.local
 
@@ -22,10 +25,31 @@
     private val _products = MutableStateFlow<List<Product>>(emptyList())
     val products: StateFlow<List<Product>> = _products
     
+    private val _categoriesUpdatedAt = MutableStateFlow<Long?>(null)
+    /**
+     * When the current categories were last refreshed, in epoch milliseconds. Null while the list
+     * is empty or the time is unknown. Loading from disk restores the time of the stored list.
+     */
+    val categoriesUpdatedAt: StateFlow<Long?> = _categoriesUpdatedAt
+
+    private val _productsUpdatedAt = MutableStateFlow<Long?>(null)
+    /**
+     * Same as [categoriesUpdatedAt], for the products.
+     */
+    val productsUpdatedAt: StateFlow<Long?> = _productsUpdatedAt
+
     private val gson = Gson()
+
+    /**
+     * An empty list has no refresh time. File.lastModified gives 0 when the time is unknown, so
+     * that counts as no time either.
+     */
+    private fun updateTimeOf(list: List<*>, millis: Long): Long? =
+        millis.takeIf { list.isNotEmpty() && it > 0L }
 
     fun updateCategories(list: List<Category>, context: android.content.Context? = null) {
         _categories.value = list
+        _categoriesUpdatedAt.value = updateTimeOf(list, System.currentTimeMillis())
         context?.let { saveToDisk(it) }
     }
     
@@ -35,6 +59,7 @@
      */
     fun updateProducts(list: List<Product>, context: android.content.Context? = null) {
         _products.value = list
+        _productsUpdatedAt.value = updateTimeOf(list, System.currentTimeMillis())
         context?.let { saveToDisk(it) }
     }
 
@@ -50,8 +75,13 @@
             val catsFile = java.io.File(context.filesDir, "categories_cache.json")
             val prodsFile = java.io.File(context.filesDir, "products_cache.json")
 
+            // Both files are rewritten even if only one list changed, so each gets the refresh time
+            // of its own list back. If setLastModified fails, the file keeps its write time.
             catsFile.writeText(catsJson)
+            _categoriesUpdatedAt.value?.let { catsFile.setLastModified(it) }
+
             prodsFile.writeText(prodsJson)
+            _productsUpdatedAt.value?.let { prodsFile.setLastModified(it) }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -68,12 +98,14 @@
                 // TypeToken keeps the generic List<Category> type so Gson builds Category objects.
                 val type = object : com.google.gson.reflect.TypeToken<List<Category>>() {}.type
                 _categories.value = gson.fromJson(catsFile.readText(), type)
+                _categoriesUpdatedAt.value = updateTimeOf(_categories.value, catsFile.lastModified())
             }
             
             val prodsFile = java.io.File(context.filesDir, "products_cache.json")
             if (prodsFile.exists()) {
                 val type = object : com.google.gson.reflect.TypeToken<List<Product>>() {}.type
                 _products.value = gson.fromJson(prodsFile.readText(), type)
+                _productsUpdatedAt.value = updateTimeOf(_products.value, prodsFile.lastModified())
             }
         } catch (e: Exception) {
             e.printStackTrace()
